The author page tests check that following an author works, but nothing checks that a follow can be taken back. A second tap on the follow button of a followed author should unfollow. The button should go back to "+关注", the shown count should drop, and the server should lose the record. The follow checks are also loose: they pass as long as some matching record exists, so a tap that sent the follow twice would go unnoticed. I want unfollowing covered, and both follow tests to confirm that exactly one record was stored.

Today the class follows the author of 万历十五年 (LAOZHOU) in two places. In followAnAuthorWithNothingPublished it waits for the button to read "已关注", checks that the count reads "2关注", and then asks the server side through follows(HONG, LAOZHOU). In followNeedsALogin it taps once while logged out and then once after logging in, and waits until follows(HONG, LAOZHOU) holds. follows() walks server.data's "follows" array and returns true on the first record whose "user" and "follow" both match. fansOf() counts every record naming the author as followed, and its comment says outright that duplicates count twice.

Two things are missing from this. First, the reverse direction is never exercised. The page has a single ac_concern button whose text switches between "+关注" and "已关注". Undoing a follow is presumably a second tap on it, and nothing checks that the text, the count and the server record all go back. Second, follows() cannot tell one record from several. Say the follow request went out twice, for instance once from the resumed page and once from a leftover listener. Then follows() would still return true and both tests would pass while the server held a duplicate. That second point matters most in followNeedsALogin, which has a pause and resume between taps.

I want a count of records for one follower and one author. The natural shape sits next to fansOf: a followRecords(who, whom) that loops over the same array and counts records matching both fields. follows() can then become followRecords(who, whom) > 0. This keeps its name and its meaning and drops the duplicated loop. The only difference is that it no longer stops at the first match, which does not change any result. fansOf stays as it is, because it answers a different question, how many fans an author has in total.

With that helper in place, I sharpen the two existing follow tests rather than loosening anything. After the follow in followAnAuthorWithNothingPublished, followRecords(HONG, LAOZHOU) must be 1 and fansOf(LAOZHOU) must be 2. The displayed count going from "1关注" to "2关注" already suggests one prior fan, and followNeedsALogin asserts fansOf(LAOZHOU) is 1 before anyone logs in, so 2 afterwards is consistent. In followNeedsALogin the same two assertions go after the final waitUntil. That way the logged-out tap, which must send nothing, and the logged-in tap together leave exactly one new record.

The new test, unfollowAnAuthor, logs in as HONG, opens the page of 万历十五年, and waits for "+关注". It taps once and waits for "已关注" and "2关注" as the existing test does, then taps again. After waiting for the button to read "+关注" once more, it checks "1关注" on screen. On the server it checks that follows(HONG, LAOZHOU) is false, that followRecords(HONG, LAOZHOU) is 0, and that fansOf(LAOZHOU) is back to 1, meaning the unfollow removed only HONG's record and not the other fan. This needs assertFalse, which is a new static import from org.junit.Assert next to assertEquals and assertTrue.

Here are concrete values. Under the present lines, with a single follow record for HONG and LAOZHOU, follows returns true and the test passes. With two identical records the loop also hits the first one and returns true, so the test still passes. Under the new lines the single-record case gives followRecords 1 and fansOf 2, which passes. The two-record case gives followRecords 2 and fansOf 3, so the assertEquals(1, …) fails and names the duplicate. After a successful unfollow the new test sees followRecords 0 and fansOf 1. If the app only flipped the button text without telling the server, follows would stay true and assertFalse would catch it.

I use 万历十五年 rather than 草房子 for the unfollow. The profile test shows HONG already following 林晓作家, so unfollowing there would look simpler. But the file has no constant naming that author for follows() or fansOf(), and LAOZHOU is already the author these helpers are used with. Following first and then unfollowing also exercises the whole round trip within one test. It probably does not disturb the other tests either, since the base class most likely resets the server data between tests. The other follow tests start from a single fan of LAOZHOU and rely on that too.

On timing, the new test follows the pattern already trusted here. It waits on the visible button text, then reads server.data. The existing follow test already asserts follows() right after waitUntil on "已关注", so the server record is in place by the time the page updates. I assume the same holds for removal. The empty view check from the nothing-published test is not repeated, because it adds nothing to the unfollow case.

The header comment lists the cases covered and the helpers that scan server.data. It has to mention taking the follow back and name followRecords alongside follows and fansOf. The comment inside follows() about returning on the first match becomes false once it delegates, so it becomes a one-line statement of what the boolean means. The comment above the assertion in followAnAuthorWithNothingPublished is widened to say the server holds exactly one such record beside LAOZHOU's earlier fan. No other test, helper name or signature changes.

@@ -1,9 +1,10 @@
 /*
  * Opens an author's page through the author's name on a book page and checks its tabs against the
  * test server. The tests cover the profile with its topics, videos and works, listening to an
- * answer, following an author with nothing published, and following while logged out. list() waits
- * for the tab now shown to hold the expected number of rows before any row is read. follows() and
- * fansOf() scan the follow records in server.data, so each follow is checked on the server side.
+ * answer, following an author with nothing published, taking that follow back, and following while
+ * logged out. list() waits for the tab now shown to hold the expected number of rows before any row
+ * is read. follows(), followRecords() and fansOf() scan the follow records in server.data, so each
+ * follow and unfollow is checked on the server side, down to the number of records it leaves.
  * Each test builds the activity with Robolectric's controller from the intent that authorOf
  * returns.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,8 +145,32 @@
         tap(a.findViewById(R.id.ac_concern));
         waitUntil(shows(root, R.id.ac_concern, "已关注"));
         assertEquals("2关注", text(root, R.id.ac_concern_count));
-        // The follow count shown rises from 1 to 2, and the server holds HONG's follow of LAOZHOU.
+        // The follow count shown rises from 1 to 2, and the server holds exactly one record of
+        // HONG's follow of LAOZHOU, beside the one fan LAOZHOU had before.
         assertTrue(follows(HONG, LAOZHOU));
+        assertEquals(1, followRecords(HONG, LAOZHOU));
+        assertEquals(2, fansOf(LAOZHOU));
+    }
+
+    @Test
+    public void unfollowAnAuthor() throws Exception {
+        loginAs(HONG, "10002", "13800000002");
+        AuthorCenterActivity a = Robolectric.buildActivity(AuthorCenterActivity.class,
+                authorOf("万历十五年")).setup().get();
+        View root = a.getWindow().getDecorView();
+        waitUntil(shows(root, R.id.ac_concern, "+关注"));
+        tap(a.findViewById(R.id.ac_concern));
+        waitUntil(shows(root, R.id.ac_concern, "已关注"));
+        assertEquals("2关注", text(root, R.id.ac_concern_count));
+
+        // A second tap on the followed button takes the follow back.
+        tap(a.findViewById(R.id.ac_concern));
+        waitUntil(shows(root, R.id.ac_concern, "+关注"));
+        assertEquals("1关注", text(root, R.id.ac_concern_count));
+        // The server drops HONG's record and keeps LAOZHOU's one other fan.
+        assertFalse(follows(HONG, LAOZHOU));
+        assertEquals(0, followRecords(HONG, LAOZHOU));
+        assertEquals(1, fansOf(LAOZHOU));
     }
 
     @Test
@@ -172,18 +198,26 @@
                 return follows(HONG, LAOZHOU);
             }
         });
+        // The second tap follows once: one record for HONG, and LAOZHOU's fans rise from 1 to 2.
+        assertEquals(1, followRecords(HONG, LAOZHOU));
+        assertEquals(2, fansOf(LAOZHOU));
     }
 
     private static boolean follows(String who, String whom) {
+        // True while at least one record matches both the follower and the author followed.
+        return followRecords(who, whom) > 0;
+    }
+
+    /** How many follow records name who as the follower and whom as the one followed. */
+    private static int followRecords(String who, String whom) {
+        int n = 0;
         for (JsonElement e : server.data.getAsJsonArray("follows")) {
             JsonObject f = e.getAsJsonObject();
             if (who.equals(f.get("user").getAsString()) && whom.equals(f.get("follow").getAsString())) {
-                // Returns true on the first record matching both the follower and the author
-                // followed.
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     private static int fansOf(String whom) {
